When the very first load fails or comes back with nothing, the list screen swaps to the empty picture and hides the refreshable list. The pull gesture goes with it, so the user has to leave the screen and return to try again. A failed later page is awkward too: the list stays, but only another scroll asks for that page.

Let the user tap the empty picture to reload with the usual spinner, and tap the footer to ask for the next page. Repeated taps must not start duplicate requests, and finished lists must stay finished.

The dead end is in `error`. When `modelList` is empty it makes `llEmpty` visible and sets `swipeRefreshLayout` to `View.GONE`. That second call is the real trouble, because the pull gesture belongs to the layout that has just disappeared. What remains is a picture that reacts to nothing. On a flaky mobile connection that is exactly when a user wants to try again, and the screen gives no means of doing so.

The later-page case is milder. A failure there leaves the existing items on screen, and the next request for that page comes only from the `onLoadMore` callback, which starts `loadMore` if `isLoading` and `hasLoadOver` are both false. After a failure the user is probably already at the bottom, looking at the footer, and has to scroll away and back to trigger the callback again. The footer is the natural thing to touch at that point, and today it has no listener.

I want both gaps closed in the base class rather than in each screen. `BonusDetailFragment` and `BonusExchangeFragment` extend it directly, and nothing about retrying is specific to what a screen lists. Each subclass already supplies `getData`, so the base class has everything it needs to repeat a load.

One alternative for the empty state is to leave `swipeRefreshLayout` visible underneath, so that pulling keeps working. I decide against it because the two views would then have to share the screen, and whether the layout allows that depends on a resource I would have to check. It would also change how the empty state looks. A tap keeps the appearance and only adds behaviour. Retrying automatically after a failure is no better, since a server that keeps failing would be asked again and again without the user wanting it.

For the empty view, the tap goes to `reloadFromEmpty`. It brings the list back, turns the spinner on and then calls `pullToRefresh`. The order matters: if a subclass answers `getData` immediately, the result has to come after the view switch, otherwise a quick failure would be covered by the list again. It is also the same sequence `onViewCreated` uses for the initial load, so a retry looks just like opening the screen.

Duplicate requests need some care. The first tap hides `llEmpty`, which makes a second tap on it unlikely, but a subclass could also start a refresh of its own while the empty view is showing. If `isLoading` is already true, I still show the list and spinner but start nothing new. The class comment says that every load must be answered by `setData` or `error`, and that both clear the spinner and `isLoading`, so the running request finishes the job. If it fails with nothing loaded, `error` puts the empty view back.

For the footer, I move the existing condition out of `onLoadMore` into `loadNextPage` and let both triggers call it. Writing the check a second time in a click listener would invite the two to drift apart. With one method, a tap during a request is ignored, and so is a tap on a list whose last page has arrived. The scroll path keeps precisely the condition it has now.

Where the listeners are attached also deserves thought. `MessageFragment` and `BonusExchangeFragment` override `onViewCreated`, and one of them may set its own click listener on the empty view after calling the base method. If I attached mine in `onActivityCreated`, it would run later and silently replace theirs. Attaching it in the base `onViewCreated` lets a subclass have the last word. The footer listener goes into `addFootView`, inside the branch that adds `tvFooter`, so it is set only when the footer really joins the list.

The pair of visibility calls now occurs in three places: the initial setup, `error` and the success branch of `setData`. The retry would be a fourth. I fold them into `showEmptyView(boolean)`, which sets both views from a single flag, so they cannot end up visible together or hidden together. The new helpers are private, so they neither widen what subclasses see nor clash with a method of the same name in one of them.

Take a first load that fails with the message "timeout" and no items. Under the present lines `llEmpty` becomes visible, the list is gone, the toast appears, and tapping the picture does nothing. Under the new lines the same failure looks identical, but a tap shows the list with its spinner and calls `pullToRefresh`. If items then arrive, `setData` leaves the list in place; if the request fails again, the picture returns and can be tapped once more.

Now take a list with one full page loaded whose second page fails. `modelList` is not empty, so the items stay in both versions. At present a tap on the footer is lost. Afterwards it finds `isLoading` false and `hasLoadOver` false, so `loadMore` runs and `getData` is asked again. If the list has instead ended with a short page, `hasLoadOver` is true and the tap does nothing, so finished lists stay finished.

A test with a small fake subclass that counts `getData` calls should pin this down. After a failure with no items, a click on `llEmpty` must give exactly one more call and a visible, refreshing list; with `isLoading` already true, it must give no extra call. A click on the footer must give one call after a failed later page, and none while loading or after the last page. On a device I would also check that the empty view fills enough of the screen to be an easy target, and that the spinner appears properly when its layout has just become visible again. No text tells the user that the picture can be tapped; a hint would need a string resource and is best handled separately.

@@ -5,7 +5,8 @@
  * attaches the refresh and load-more listeners. Each load sets isLoading and calls the subclass's
  * getData, which must answer with setData or error; both of those clear the spinner and isLoading.
  * pageNo counts the pages merged into modelList, and a page shorter than PAGE_SIZE marks the end
- * of the list.
+ * of the list. A tap on the empty view loads from the first page again, and a tap on the footer
+ * asks for the next page, so a failed load can be repeated without leaving the screen.
  */
 package com.bm.android.thermometer.module;
 
@@ -138,8 +139,15 @@
             recyclerView.addItemDecoration(decoration);
         }
         ivEmpty.setImageResource(R.drawable.pic_nocontent);
-        llEmpty.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // The pull gesture is hidden together with the list, so the empty view offers a tap
+        // instead. It is set here so that a subclass can still replace it in its onViewCreated.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        showEmptyView(false);
         // The spinner is shown before the first pullToRefresh, so the initial load looks like a
         // user pull.
         swipeRefreshLayout.setRefreshing(true);
@@ -157,6 +165,14 @@
         // A non-null parent means tvFooter is already attached to a list, so adding it again is
         // skipped.
         if (tvFooter.getParent() == null) {
+            // After a failed page the user is already at the bottom, so the footer can be tapped
+            // to ask for that page again.
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
             recyclerView.getWrapperAdapter().addFootView(tvFooter);
             recyclerView.getWrapperAdapter().notifyDataSetChanged();
         }
@@ -187,11 +203,7 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored while a request is in flight or after the last page has
-                // been reached.
-                if (!isLoading && !hasLoadOver) {
-                    loadMore();
-                }
+                loadNextPage();
             }
         });
 
@@ -211,6 +223,38 @@
         // Resetting pageNo makes setData clear modelList when the result arrives.
         pageNo = 0;
         loadMore();
+    }
+
+    /**
+     * Brings the list back with its spinner and loads from the first page again. If a request is
+     * already in flight, its answer is awaited instead of starting a second one.
+     */
+    private void reloadFromEmpty() {
+        // The views are switched first, so an immediate answer from getData has the last word.
+        showEmptyView(false);
+        swipeRefreshLayout.setRefreshing(true);
+        if (!isLoading) {
+            pullToRefresh();
+        }
+    }
+
+    /**
+     * Shared by scrolling to the end and tapping the footer.
+     */
+    private void loadNextPage() {
+        // Load-more is ignored while a request is in flight or after the last page has been
+        // reached.
+        if (!isLoading && !hasLoadOver) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected void loadMore() {
@@ -243,11 +287,10 @@
         // Returns before touching any views when the fragment has no context.
         if (getContext() == null)
             return;
-        // The empty state appears only when nothing is loaded; a failure on a later page keeps the
-        // existing list visible.
+        // The empty state appears only when nothing is loaded, and a tap on it reloads; a failure
+        // on a later page keeps the existing list visible, with the footer to tap.
         if (modelList.isEmpty()) {
-            llEmpty.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showEmptyView(true);
         }
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -273,8 +316,7 @@
             refreshFooter(list.size() < PAGE_SIZE);
             modelList.addAll(list);
             refreshAdapter();
-            llEmpty.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         }
         // Runs on both paths, so isLoading is cleared and the next load-more can start.
         stopRefreshOrLoad();
